The terrain tests leave several gaps. The structure scan searches east with no upper bound, so a structure that is never picked makes the suite hang instead of fail. It also inspects only the first chunk it finds. The registry test claims that like inputs get like answers but never asks twice or with another seed. A registered structure that can never be picked goes unnoticed. Structure chunks are also never compared between two worlds of one seed. The tests should close these gaps so the suite always ends and catches each of these faults.

Today `assertStructure` walks chunkX upward from 11 in a `for` loop with no condition. Within each column it scans chunkZ from -40 to 40 and returns at the first chunk whose `pickForChunk` answer carries the wanted name. Only that one chunk has its blocks flattened and checked against the expected materials. The comment above the loop says plainly that there is no upper bound. If a name is misspelled, or if the registry stops producing one of the four structures, the method never returns. The test does not fail; it simply runs until the build times out, and it leaves no message saying which structure is missing.

Take "titan_forge" as an example and suppose the registry never assigns it east of chunkX 11. Under the present lines the scan goes on column after column without end. I want a fixed window instead: chunkX 11 up to 11 + 128 - 1 = 138, still over z -40..40. That is 128 × 81 = 10,368 candidate chunks. If none of them is picked for the name, the test fails with "titan_forge is never picked between chunkX 11 and 138". That is far more useful than a hang. Asking pickForChunk costs nothing next to building a chunk, so a window this size is cheap. It is also probably generous for structures that the test already expects to find near the origin.

Stopping at the first hit is the second weakness. A generator can get one placement right by luck, for example when the first structure chunk happens to be the one case that takes a particular branch. Checking a few chunks per structure costs only a few more 65,536-block flattenings and gives much better evidence. I will collect up to three picked chunks, in scan order, and hold each of them to the same rule: every expected material must appear among its blocks. The failure message keeps its old form of name plus chunk coordinates, so a failing chunk can still be found.

The scan is useful on its own, apart from the block check. So I am pulling it into a helper that takes a seed, a name and a limit and returns the picked chunk coordinates as small int pairs. The `fail` call for the empty case goes inside the helper. `assertStructure` then becomes a loop over that list. Keeping the scan in one place also lets a new test use the same window and the same error message. Otherwise it would need a second unbounded loop of its own. I am adding a static import of `fail` for this. Failing through JUnit is better than throwing my own exception, because the result is then reported like every other assertion in the class.

The new test covers reproducibility at structure chunks. `theSeedAloneDecidesTheTerrain` compares chunk (3, -2) between two worlds of one seed. That chunk probably holds no structure at all, so a structure placement that drew on unseeded randomness would pass unnoticed. The new test builds two worlds with `SEED` under fresh names. For each of the four structure names it takes the first picked chunk from the helper and requires the flattened block lists to be equal. I use `assertTrue` with `equals`, as the existing terrain test does, and not `assertEquals`. A mismatch between two 65,536-element lists would otherwise produce a huge failure message. I limit the test to the four names already checked in `chunksThatPickAStructureHoldItsBlocks`, because only those are known to appear inside the scan window.

The registry test is named for answering alike for like inputs, but it calls `pickForChunk` only once per chunk. I will call it a second time with the same seed and coordinates and require the same name, or null both times. This catches an implementation that keeps hidden state, such as a shared `Random` that is advanced rather than reseeded. Today that kind of implementation could still pass as long as `matches` happened to line up.

The opposite direction is missing too: nothing shows that the seed matters to the registry. An implementation that ignores its seed argument would pass every current check. The first-match rule would still hold and chunks with two or more matches would still exist. So for each chunk I also ask for the pick under seed 42, the other seed the terrain test already uses. I count the chunks where the name differs from the `SEED` pick, using `Objects.equals` so that null compares cleanly. After the loop that count must be above zero. If picks differ between seeds at all, some of the 90,000 chunks will certainly show it. If it stays at zero across the whole area, the seed is almost certainly being ignored. With a seed-blind registry the count is 0 and the test fails with "another seed picks the same structures everywhere". With a working one it is some positive number and the check passes.

The last gap is dead registrations. While walking the 300 by 300 area I tally picks per name in a `HashMap` with `merge`. Afterwards every name that `names()` yields must have at least one pick. A name that `matches` never accepts, or that always loses to an earlier name under the first-match rule, can never appear in any world. That is almost certainly a mistake in the registry, and the test should name it. I iterate `names()` again rather than asking for its size, since the file only ever uses it as something to loop over.

I considered limiting this coverage check to the four structures named elsewhere in the file. But its purpose is to watch the registry as a whole, and a new structure that can never be placed is exactly the kind of fault it should catch. If some registered name is meant to be extremely rare, this check will fail and force a decision. I think that is the right pressure, though it still has to be confirmed against the registry's actual odds.

Nothing already checked becomes looser. The first-match assertion keeps its exact comparison, now against a local `pickedName` that is computed the same way as before. `doubles > 0` stays, along with its comment. Each of the four `assertStructure` calls still requires its two materials, and now on up to three chunks instead of one. The file header comment also has to change. It currently lists only determinism of terrain, the expected blocks and the first-match rule. It should also mention twin-world equality at structure chunks, repeat-call stability, seed sensitivity and reaching every registered name.

The remaining edge cases are small. The helper stops both loops once it has the limit, so with a limit of one it returns the same chunk the old method would have found first. With a limit of three, a structure that appears only once or twice in the window is still checked on what exists; only zero hits fails. New world names must not clash with "first", "second", "other" or "structures". So the twin test uses "twin_first" and "twin_second", probably leaving any per-test cleanup in the base class untouched.

Cost stays reasonable. The registry test now makes three `pickForChunk` calls per chunk instead of one, still over 90,000 chunks of pure computation. The structure test flattens at most twelve chunks. The twin test flattens eight, four per world.

@@ -1,18 +1,23 @@
 /*
  * Checks MarsTerrainGenerator and the structure registry on worlds built directly with
  * WorldCreator. An equal seed must give equal blocks and another seed different ones, and chunks
- * picked for a structure must contain its expected block types. pickForChunk must also agree with
- * the first name in names() whose matches() roll passes.
+ * picked for a structure must contain its expected block types and come out alike in two worlds
+ * of one seed. pickForChunk must also agree with the first name in names() whose matches() roll
+ * passes, answer alike when asked twice, change with the seed and reach every registered name.
  */
 package com.example.mars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Chunk;
@@ -23,6 +28,10 @@
 
 class TerrainTest extends MarsTestBase {
     private static final long SEED = 20250401L;
+    // Structure scans start at chunkX 11 and stop after this many columns of chunks.
+    private static final int SCAN_COLUMNS = 128;
+    // How many chunks picked for a structure have their blocks checked.
+    private static final int SAMPLES = 3;
 
     private World world(String name, long seed) {
         // Each call makes a new named End-environment world that uses the Mars generator.
@@ -76,25 +85,54 @@
         assertStructure(world, "eclipse_pyramid", Material.BEACON, Material.CUT_RED_SANDSTONE);
     }
 
-    private void assertStructure(World world, String name, Material... expected) {
-        // Scans east from chunkX 11 with no upper bound, over z -40..40. Only the first chunk
-        // picked for the name is checked, by requiring every expected type among its blocks.
-        for (int chunkX = 11; ; chunkX++) {
-            for (int chunkZ = -40; chunkZ <= 40; chunkZ++) {
-                MarsStructureRegistry.StructureDefinition picked = MarsStructureRegistry.pickForChunk(world.getSeed(), chunkX, chunkZ);
+    /**
+     * Lists, in scan order, up to limit chunks that pickForChunk assigns to the named structure.
+     * The scan runs east from chunkX 11 over SCAN_COLUMNS columns and z -40..40, and fails the
+     * test when it finds none instead of searching forever.
+     */
+    private List<int[]> pickedChunks(long seed, String name, int limit) {
+        List<int[]> chunks = new ArrayList<>();
+        for (int chunkX = 11; chunkX < 11 + SCAN_COLUMNS && chunks.size() < limit; chunkX++) {
+            for (int chunkZ = -40; chunkZ <= 40 && chunks.size() < limit; chunkZ++) {
+                MarsStructureRegistry.StructureDefinition picked = MarsStructureRegistry.pickForChunk(seed, chunkX, chunkZ);
                 if (picked != null && picked.name().equals(name)) {
-                    Set<Material> found = EnumSet.noneOf(Material.class);
-                    found.addAll(blocks(world, chunkX, chunkZ));
-                    assertTrue(found.containsAll(List.of(expected)), name + " at chunk " + chunkX + " " + chunkZ);
-                    return;
+                    chunks.add(new int[] {chunkX, chunkZ});
                 }
             }
+        }
+        if (chunks.isEmpty()) {
+            fail(name + " is never picked between chunkX 11 and " + (11 + SCAN_COLUMNS - 1));
+        }
+        return chunks;
+    }
+
+    private void assertStructure(World world, String name, Material... expected) {
+        // Checks up to SAMPLES chunks picked for the name, requiring every expected type among
+        // the blocks of each.
+        for (int[] chunk : pickedChunks(world.getSeed(), name, SAMPLES)) {
+            Set<Material> found = EnumSet.noneOf(Material.class);
+            found.addAll(blocks(world, chunk[0], chunk[1]));
+            assertTrue(found.containsAll(List.of(expected)), name + " at chunk " + chunk[0] + " " + chunk[1]);
+        }
+    }
+
+    @Test
+    void aStructureChunkIsTheSameInTwoWorldsWithOneSeed() {
+        World first = world("twin_first", SEED);
+        World second = world("twin_second", SEED);
+        for (String name : List.of("research_outpost", "sunken_citadel", "titan_forge", "eclipse_pyramid")) {
+            int[] chunk = pickedChunks(SEED, name, 1).get(0);
+            assertTrue(blocks(first, chunk[0], chunk[1]).equals(blocks(second, chunk[0], chunk[1])),
+                    name + " differs at chunk " + chunk[0] + " " + chunk[1]);
         }
     }
 
     @Test
     void theRegistryAnswersAlikeForLikeInputsAndTheFirstRegisteredMatchWins() {
         int doubles = 0;
+        // Chunks whose pick under seed 42 differs from the pick under SEED.
+        int reseeded = 0;
+        Map<String, Integer> picks = new HashMap<>();
         // Covers 300 by 300 chunks, 90,000 in all, collecting matching names in registry order.
         for (int chunkX = -150; chunkX < 150; chunkX++) {
             for (int chunkZ = -150; chunkZ < 150; chunkZ++) {
@@ -105,13 +143,27 @@
                     }
                 }
                 MarsStructureRegistry.StructureDefinition picked = MarsStructureRegistry.pickForChunk(SEED, chunkX, chunkZ);
+                String pickedName = picked == null ? null : picked.name();
+                // Asking twice with the same input must give the same answer.
+                MarsStructureRegistry.StructureDefinition again = MarsStructureRegistry.pickForChunk(SEED, chunkX, chunkZ);
+                assertEquals(pickedName, again == null ? null : again.name());
                 // The pick must be the first matching name, or null when none match.
-                assertEquals(matching.isEmpty() ? null : matching.get(0), picked == null ? null : picked.name());
+                assertEquals(matching.isEmpty() ? null : matching.get(0), pickedName);
                 doubles += matching.size() > 1 ? 1 : 0;
+                if (pickedName != null) {
+                    picks.merge(pickedName, 1, Integer::sum);
+                }
+                MarsStructureRegistry.StructureDefinition other = MarsStructureRegistry.pickForChunk(42L, chunkX, chunkZ);
+                reseeded += Objects.equals(pickedName, other == null ? null : other.name()) ? 0 : 1;
             }
         }
         // At least one chunk with two or more matches must exist; otherwise the first-match rule
         // would never be exercised.
         assertTrue(doubles > 0);
+        assertTrue(reseeded > 0, "another seed picks the same structures everywhere");
+        // A registered name that is never picked can never appear in a world.
+        for (String name : MarsStructureRegistry.names()) {
+            assertTrue(picks.getOrDefault(name, 0) > 0, name + " is never picked");
+        }
     }
 }
